The four default meal reminders (Breakfast, Lunch, Snacks, Dinner) are created only once, by the first-visit dialog. After that, a user who deletes one has no way to get it back. The only way to add a reminder is a plain time picker, which does not recreate the named meal. The first-visit seeding also writes four rows to the database on the UI thread.

The food screen should offer a way, from its menu and after a confirmation, to put back whichever default meals are missing. It must not duplicate the ones still saved. First-visit seeding should follow the same rule and run off the UI thread.

Today the fragment seeds its defaults in exactly one place: the OK handler of the non-cancelable dialog in showFoodDialog. That handler builds one Alarm, marks it inactive, and overwrites its title and time four times: Breakfast at 9, Lunch at 13, Snacks at 17 and Dinner at 21. Between overwrites it calls AlarmDbHelper.insertAlarm. It then sets the "HealthAssistFood" preference and starts refreshRunnable. Once that flag is true, onCreateView never shows the dialog again. So the named defaults exist only for as long as the user keeps them.

The add path in onClick only opens a TimePickerDialog for a fresh Alarm. Its title is whatever the Alarm carries by itself. A user who deleted "Lunch" can create a reminder at 13:00, but not the Lunch reminder the screen originally offered.

The wanted behaviour is a restore action that adds back only the defaults that are missing. Restoring all four unconditionally would be simpler. But the user probably still has most of them, so that approach would pile up duplicate Breakfast or Dinner rows. The check has to be by title, because the defaults carry no other marker. Titles are the only thing that tell a default apart from a user reminder at the same hour.

I will turn the four hard-coded blocks into two parallel constant arrays of titles and hours. A single routine, insertMissingDefaults, then does the seeding. It brackets its database use with AlarmDbHelper.initialize and release, as every other database use in the file does, with release placed in a finally block. Inside, it reads AlarmDbHelper.getAlarms("food") and skips any default whose title is already stored. The title match ignores case and surrounding spaces. For each remaining default it inserts an inactive Alarm with a fresh Calendar at that hour, minute 0 and second 0 of today's date. That is what the dialog stored before. Milliseconds stay as they were, as in the current code. The routine returns how many rows it wrote.

The title comparison goes through toString() rather than assuming the field type. Alarm.title is passed to setTitle and assigned string literals, which fits either a String or a CharSequence.

The first-visit dialog then uses the same routine. Its OK handler dismisses the dialog right away and starts a worker thread. That thread seeds the defaults, sets the flag, and then calls refreshRunnable.run() on the same thread. Running the Runnable directly is fine: it already runs on a worker thread today, posts its view changes through runOnUiThread except for the hideProgress call in its outer catch, and guards those posts against a null or finishing activity.

This also moves four inserts off the UI thread, and it changes one edge case. If storing throws, the flag stays false and the dialog returns on the next visit. Because the routine skips titles that are already saved, a retry does not duplicate the rows that did get written. Today an exception there would simply escape the click handler.

Another edge case: if "food" rows already exist before the first visit, for instance alarms that the surrounding tab adds through this fragment's fields, the dialog now stores only the missing titles. Before, it stored all four. That is the intended rule.

For the entry point I use the options menu. The file has no menu resource, so the item is added in code with menu.add and a private id, and setHasOptionsMenu(true) is called in onCreateView. The fragment is probably hosted in a tabbed pager. In that setup the support library hides a non-primary page's menu items, but that still has to be checked on the device. onOptionsItemSelected opens a confirmation that lists the missing titles and says they are added switched off. The list is computed from the in-memory alarms list. If nothing is missing, a toast says so and the database is not touched.

On confirmation, restoreDefaults runs the same routine on a worker thread and toasts the real count it inserted. It then calls refreshRunnable.run(), which replaces the list, refreshes the adapter and sends the broadcast through refreshList. The preview and the write can disagree only if the in-memory list is stale. Because the worker rereads the database, the database stays authoritative and the toast reports what actually happened.

Example: the list holds Breakfast, Snacks, Dinner and an untitled 16:00 reminder. Today the user has no route back to Lunch. With the change, the menu confirmation reads "Add back: Lunch? They are added switched off." Confirming inserts one inactive row at 13:00:00 of today, shows "Restored 1 default meal reminder", and reloads the list in sorted order.

Second example: all four titles are present, perhaps renamed only in case, such as "breakfast". The menu item then shows "All default meal reminders are already in the list" and writes nothing. A first visit on an empty table still ends with the same four inactive rows as before, followed by the same load.

The class header comment, the refreshRunnable description and the onCreateView flag comment all need to mention the new path. The dialog's own comments about Cancel being disabled and the flag being set stay true. The fields the tab relies on keep their names and types, and so do sendAlarmBroadcast and refreshList.

A test should pin down four behaviours. Restoring into a list missing one default inserts exactly that one, inactive, at its hour. Restoring into a full list writes nothing. A second restore right after a first one inserts zero. The first-visit path leaves the flag false when seeding throws.

@@ -1,7 +1,9 @@
 /*
  * Shows the food reminder list in a RecyclerView and lets the user add a reminder by picking a
  * time. On a first visit, while the "HealthAssistFood" preference is false, a non-cancelable
- * dialog stores four default meal reminders and sets the flag. Otherwise refreshRunnable loads the
+ * dialog stores four default meal reminders on a worker thread and sets the flag. The options
+ * menu can later put back any of those defaults whose title is no longer stored, without
+ * duplicating the ones still present. Otherwise refreshRunnable loads the
  * "food" alarms on a worker thread, sorts them and posts them to the adapter on the UI thread.
  * Each database use is bracketed by AlarmDbHelper.initialize and release, and changes end with a
  * broadcast to AlarmServiceBroadcastReciever.
@@ -9,20 +11,27 @@
 package com.ralrono.healthassist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ralrono.RalronoApp;
 import com.ralrono.R;
@@ -55,11 +64,26 @@
      */
     private RelativeLayout progressLayout = null;
 
+    /**
+     * Menu id of the item that puts back the default meal reminders missing from the list.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
+    /**
+     * Default meal reminders by title, paired by position with DEFAULT_MEAL_HOURS; each is stored
+     * inactive at minute 0 of that hour on today's date.
+     */
+    private static final String[] DEFAULT_MEAL_TITLES = {"Breakfast", "Lunch", "Snacks", "Dinner"};
+    private static final int[] DEFAULT_MEAL_HOURS = {9, 13, 17, 21};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.view_recyclerview, container, false);
 
         activity = getActivity();
+
+        // Adds the "Restore default meals" item to the options menu.
+        setHasOptionsMenu(true);
 
         progressLayout = (RelativeLayout) v.findViewById(R.id.progress_layout);
 
@@ -79,7 +103,8 @@
         emptyMessage.setText("No Reminder");
 
         // The flag defaults to false, so a first visit shows the setup dialog, whose OK handler
-        // starts the same load; later visits load straight away.
+        // stores the defaults and then runs the same load on its worker thread; later visits load
+        // straight away.
         if (!AppPreferences.from(getActivity()).getBoolean("HealthAssistFood", Boolean.valueOf(false))) {
             showFoodDialog();
         } else {
@@ -164,6 +189,21 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore default meals");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Sends an explicit broadcast to AlarmServiceBroadcastReciever with no receiver permission;
      * refreshList and the add path call it after each change.
@@ -177,6 +217,8 @@
     /**
      * Shows the progress layout, loads and sorts the "food" alarms, then on the UI thread toggles
      * the empty message and refreshes the list; any exception only hides the progress layout.
+     * onCreateView starts it on its own thread, while the default-reminder paths call run()
+     * directly on the worker thread that stored the rows.
      */
     Runnable refreshRunnable = new Runnable() {
 
@@ -280,58 +322,142 @@
 
             @Override
             public void onClick(View arg0) {
-                // One Alarm and, below, one Calendar are reused: before each insertAlarm the title
-                // and time are overwritten for the next meal, at 09:00, 13:00, 17:00 and 21:00 of
-                // today's date.
+                // The defaults are stored on a worker thread by the same routine the restore menu
+                // uses, so only titles not yet saved are written: 09:00, 13:00, 17:00 and 21:00 of
+                // today's date, all inactive.
+                dialog.dismiss();
+                final Activity context = getActivity();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            insertMissingDefaults(context);
+                            // Setting the flag makes later visits skip this dialog and load
+                            // directly in onCreateView. It stays unset if storing fails, so the
+                            // dialog returns next time without duplicating what was written.
+                            AppPreferences.from(context).putBoolean("HealthAssistFood", Boolean.valueOf(true));
+                        } catch (Exception e) {
+                            // Flag left unset; the load below still shows whatever was stored.
+                        }
+                        refreshRunnable.run();
+                    }
+                }).start();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Asks before putting back the default meal reminders missing from the current list; a
+     * message replaces the question when all of them are still there.
+     */
+    private void confirmRestoreDefaults() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String title : DEFAULT_MEAL_TITLES) {
+            if (!hasTitle(alarms, title)) {
+                missing.add(title);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            Toast.makeText(activity, "All default meal reminders are already in the list",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Restore default meals")
+                .setMessage("Add back: " + TextUtils.join(", ", missing)
+                        + "? They are added switched off.")
+                .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the missing defaults on a worker thread, reports how many were added and reloads
+     * the list, which also rebroadcasts through refreshList.
+     */
+    private void restoreDefaults() {
+        final Activity context = activity;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final int inserted = insertMissingDefaults(context);
+                    if (context != null && !context.isFinishing()) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                String message = inserted == 0
+                                        ? "All default meal reminders are already saved"
+                                        : "Restored " + inserted + " default meal reminder"
+                                        + (inserted == 1 ? "" : "s");
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    // Nothing more to report; the reload below shows what the database holds.
+                }
+                refreshRunnable.run();
+            }
+        }).start();
+    }
+
+    /**
+     * Stores, inactive and at minute 0 of its hour on today's date, each default meal reminder
+     * whose title is not already among the stored "food" alarms, and returns how many were
+     * stored. Call it off the UI thread.
+     */
+    private int insertMissingDefaults(Activity context) {
+        int inserted = 0;
+        AlarmDbHelper.initialize(context);
+        try {
+            ArrayList<Alarm> stored = AlarmDbHelper.getAlarms("food");
+            for (int i = 0; i < DEFAULT_MEAL_TITLES.length; i++) {
+                if (hasTitle(stored, DEFAULT_MEAL_TITLES[i])) {
+                    continue;
+                }
+
                 Alarm alarm = new Alarm();
-                AlarmDbHelper.initialize(getActivity());
-
-                // All four defaults are stored inactive.
                 alarm.active = false;
-
-
-                alarm.title = "Breakfast";
+                alarm.title = DEFAULT_MEAL_TITLES[i];
+
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
+                calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_MEAL_HOURS[i]);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
                 alarm.alarmTime = calendar;
-                AlarmDbHelper.insertAlarm((alarm));
-
-                alarm.title = "Lunch";
-                calendar.set(Calendar.HOUR_OF_DAY, 13);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                alarm.alarmTime = calendar;
-                AlarmDbHelper.insertAlarm((alarm));
-
-
-                calendar.set(Calendar.HOUR_OF_DAY, 17);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                alarm.alarmTime = calendar;
-                alarm.title = "Snacks";
-                AlarmDbHelper.insertAlarm((alarm));
-
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                alarm.alarmTime = calendar;
-                alarm.title = "Dinner";
-                AlarmDbHelper.insertAlarm((alarm));
-
-                AlarmDbHelper.release();
-
-                // Setting the flag makes later visits skip this dialog and load directly in
-                // onCreateView.
-                AppPreferences.from(getActivity()).putBoolean("HealthAssistFood", Boolean.valueOf(true));
-                new Thread(refreshRunnable).start();
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
+
+                AlarmDbHelper.insertAlarm(alarm);
+                inserted++;
+            }
+        } finally {
+            AlarmDbHelper.release();
+        }
+        return inserted;
+    }
+
+    /**
+     * True when an alarm in the list carries the title, ignoring case and surrounding spaces.
+     */
+    private static boolean hasTitle(ArrayList<Alarm> list, String title) {
+        if (list == null) {
+            return false;
+        }
+        for (Alarm alarm : list) {
+            if (alarm.title != null && alarm.title.toString().trim().equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
